The width screen's test walks through a single measurement, and it only clicks Restart at the very end. Nothing checks that the screen can take a second measurement after Restart, and nothing runs a full measurement through the sensors where the sightings straddle north. The wrap-around case is checked only with the centre just west of north. The sensor values are also worked out by hand inside the test, which makes new sightings hard to add. Measuring again after Restart is the normal way the screen is used, so these paths should be covered.

Today the width screen test has one sensor-driven case, centreLeftAndRightSightingsGiveWidth. It sends hand-computed gravity and magnetic vectors through aim. A flat phone with the field along the y axis reads azimuth 0. A phone tilted 45 degrees with field (10, 20·cos 30 / cos 45) reads 330. A flat phone with field (−10, 20·cos 30) is the right edge 30 degrees east. After the right click it asserts "Width: 1.50m". It then idles the main looper for a second, checks that the right button reads Restart, clicks it and checks the reset: measureStep 0, the centre button enabled, and both texts back to "0m". That is where the test stops. The reset is checked, but no test uses the screen after it, so a stale saved angle, a button left disabled or a text that stops updating on the second round would go unnoticed.

The north wrap has the same gap. widthWrapsSightingsAcrossNorth sets centerAngle 350, leftAngle 320 and rightAngle 20 on the fields directly and calls computeWidth. That covers one direction only: the right sighting passes 360 while the centre sits west of north. It never covers a centre just east of north, where the left sighting is the one that wraps back below 360. It also has no plain case away from north to show the wrapping does not disturb ordinary angles.

The obstacle to more sensor cases is that every sighting's field is derived by hand in the test. The cause is easy to state. For a flat phone with gravity (0, 0, 9.8), the rotation matrix from gravity and field gives azimuth atan2(−mx, my). The cross product of the field with gravity has y component −g·mx, and the y entry of the matrix's second row is proportional to my. For gravity (0, 9.8, 9.8), the same algebra gives atan2(−mx, my·cos 45), because the normalised vectors scale the y part by 1/√2. So a field of (−20·sin a, 20·cos a) aims a flat phone at azimuth a. Dividing the y component by cos 45 aims the tilted phone at a. I checked this against the literal values already in the test. For a = −30 the tilted helper gives mx = 10 and my = 20·cos 30 / cos 45, exactly what the left sighting sends now. For a = 30 the flat helper gives (−10, 20·cos 30), exactly the right sighting. For a = 0 it gives (−0.0, 20). That still puts a non-negative zero in the matrix's y entry, so the centre still reads 0. The existing case therefore keeps sending the same vectors once it goes through the helpers.

So I want two aiming helpers, aimFlat and aimTilted, that take an azimuth in degrees. Both build on the existing aim, so the rule that gravity goes before the magnetic event stays in one place. The two gravity vectors become constants, FLAT and TILTED_45, in place of the local array. On top of these sits a measure helper for one full round. It aims flat at the centre, tilted at the left edge and flat at the right edge. Before each click it asserts horizontalAngle against the azimuth folded into 0 to 360, and it keeps the existing checks that the centre button turns disabled and that the distance text reads "Distance: 1.50m". The existing test only asserted the angle before the centre and left clicks. Now the right sighting's angle is checked too, so the helper sharpens the original case rather than loosening it. The Restart steps move into a restart helper that keeps every assertion the test makes now, so they can run after each round.

I considered copying the hand-built vectors into a second test instead. The test would keep growing and the same trigonometry would appear many times. Each new sighting would need another derivation that is easy to get wrong. A single helper, checked once against the values the test already uses, is the safer base. I also considered asserting other things the screen might show between clicks, such as a measureStep value mid-round or whether the left button disables itself. The test asserts none of that today, and I do not want to pin down behaviour I cannot confirm. I keep to the facts the current case already relies on.

The new case, restartAllowsSecondMeasurementAcrossNorth, measures the same first round, restarts, and then measures a round centred on 10 with the left edge at −20, which reads 340, and the right edge at 40. After wrapping, both edges are 30 degrees from the centre. The left tilt is still 45 degrees, so the distance is 1.5·tan 45 = 1.50 m. The width is 1.5·cos 30·(tan 30 + tan 30), which is 1.5·2·sin 30 = 1.50 m. The result does not depend on which side's cosine the formula uses, because the round is symmetric.

The second round is chosen so that stale state would show. If the centre angle from the first round (0) were still saved, the offsets would be −20 and 40. That width is about 1.5·cos 20·(tan 20 + tan 40) ≈ 1.70 m, or something else that is clearly not 1.50, depending on the cosine used. The width text was reset to "Width: 0m" in between, so "Width: 1.50m" after the second round has to be a fresh result. A second restart at the end confirms the reset works more than once.

The wrap test gains the mirror case. With distance 2, centerAngle 10, leftAngle 340 and rightAngle 40, the left offset 340 − 10 = 330 must wrap to −30, and the right offset is +30. That gives 2·cos 30·2·tan 30 = 2.0, the same as the present straddle the other way. It also gains a case away from north: centre 100, left 70, right 130. No wrapping applies, the offsets are again ∓30, and the width is again 2.0. If the wrap were applied too eagerly, one offset would jump by 360 and the result would be far from 2.0.

The tolerances stay as they are: 0.01 on angles and 1e-6 on computeWidth. The angle helper returns a float, so the assertions keep the float overload the test uses today. Folding the azimuth into 0 to 360 with (a + 360) % 360 turns −30 into 330, which is exactly what the original left assertion expected, and it turns −20 into 340.

Nothing outside the test changes. The heightDialogStoresOrCancels, photo and menu tests stay as they are. The activity fields the test reads and writes (horizontalAngle, measureStep, the three buttons, distance and the angle fields) are used in the same way as now. The setUp method keeps adding both sensors before the activity starts.

@@ -30,6 +30,10 @@
 public class CamWidthActivityTest {
     private CamWidthActivity activity;
 
+    /** Gravity for a phone lying flat, and for one tilted 45 degrees down from it. */
+    private static final float[] FLAT = {0f, 0f, 9.8f};
+    private static final float[] TILTED_45 = {0f, 9.8f, 9.8f};
+
     @Before
     public void setUp() {
         ScreenChecks.addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
@@ -45,31 +49,44 @@
         sendSensor(Sensor.TYPE_MAGNETIC_FIELD, magneticX, magneticY, 0f);
     }
 
-    @Test
-    public void centreLeftAndRightSightingsGiveWidth() {
-        float[] flat = {0f, 0f, 9.8f};
-        // Lying flat with the field along the device's y axis gives azimuth 0, which the centre
-        // button saves.
-        aim(flat, 0f, 20f);
-        assertEquals(0f, activity.horizontalAngle, 0.01f);
+    /** Lying flat, a field turned the given degrees off the device's y axis reads as that azimuth. */
+    private void aimFlat(double azimuth) {
+        double radians = Math.toRadians(azimuth);
+        aim(FLAT, (float) (-20 * Math.sin(radians)), (float) (20 * Math.cos(radians)));
+    }
+
+    /** Tilted 45 degrees, the y part of the field is shortened by cos 45, so it is stretched to match. */
+    private void aimTilted(double azimuth) {
+        double radians = Math.toRadians(azimuth);
+        aim(TILTED_45, (float) (-20 * Math.sin(radians)),
+                (float) (20 * Math.cos(radians) / Math.cos(Math.toRadians(45))));
+    }
+
+    /** The azimuth as the activity reports it, from 0 up to 360. */
+    private static float compass(double azimuth) {
+        return (float) ((azimuth + 360) % 360);
+    }
+
+    /** Centre and right sightings lying flat, the left one at the bottom of the edge tilted 45 degrees. */
+    private void measure(double centre, double left, double right) {
+        aimFlat(centre);
+        assertEquals(compass(centre), activity.horizontalAngle, 0.01f);
         activity.centerButton.performClick();
         assertFalse(activity.centerButton.isEnabled());
 
-        // tilted 45 degrees down at the bottom of the left edge, 30 degrees left of centre (330)
-        aim(new float[]{0f, 9.8f, 9.8f}, 10f, (float) (20 * Math.cos(Math.toRadians(30)) / Math.cos(Math.toRadians(45))));
-        assertEquals(330f, activity.horizontalAngle, 0.01f);
+        aimTilted(left);
+        assertEquals(compass(left), activity.horizontalAngle, 0.01f);
         activity.leftButton.performClick();
         // The 45 degree tilt at the left sighting gives 1.5 · tan 45 = 1.50 m.
         assertEquals("Distance: 1.50m", ScreenChecks.text(activity, R.id.txt_distance));
 
-        // Flat again, with the field turned for an edge 30 degrees right: 1.5 · cos 30 · (tan 30 +
-        // tan 30) = 1.50 m.
-        aim(flat, -10f, (float) (20 * Math.cos(Math.toRadians(30))));
+        aimFlat(right);
+        assertEquals(compass(right), activity.horizontalAngle, 0.01f);
         activity.rightButton.performClick();
-        assertEquals("Width: 1.50m", ScreenChecks.text(activity, R.id.txt_width));
+    }
 
-        // After a second of main-looper time the right button reads Restart, and clicking it
-        // resets the screen.
+    /** After a second of main-looper time the right button reads Restart, and clicking it resets the screen. */
+    private void restart() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("Restart", activity.rightButton.getText().toString());
         activity.rightButton.performClick();
@@ -80,6 +97,27 @@
     }
 
     @Test
+    public void centreLeftAndRightSightingsGiveWidth() {
+        // Centre at azimuth 0, left edge 30 degrees left (330), right edge 30 degrees right:
+        // 1.5 · cos 30 · (tan 30 + tan 30) = 1.50 m.
+        measure(0, -30, 30);
+        assertEquals("Width: 1.50m", ScreenChecks.text(activity, R.id.txt_width));
+        restart();
+    }
+
+    @Test
+    public void restartAllowsSecondMeasurementAcrossNorth() {
+        measure(0, -30, 30);
+        restart();
+        // The second round centres on 10 with edges at 340 and 40, straddling north. Both are
+        // still 30 degrees from centre, so a fresh result is again 1.5 · cos 30 · 2 tan 30 = 1.50 m,
+        // while a centre left over from the first round would give something else.
+        measure(10, -20, 40);
+        assertEquals("Width: 1.50m", ScreenChecks.text(activity, R.id.txt_width));
+        restart();
+    }
+
+    @Test
     public void widthWrapsSightingsAcrossNorth() {
         // The sightings straddle north: after wrapping, left is -30 and right +30 from centre, so
         // 2 · cos 30 · 2 tan 30 = 2.0.
@@ -87,6 +125,18 @@
         activity.centerAngle = 350;
         activity.leftAngle = 320;
         activity.rightAngle = 20;
+        assertEquals(2.0, activity.computeWidth(), 1e-6);
+
+        // Centred just east of north, the left sighting wraps instead: 340 - 10 is -30.
+        activity.centerAngle = 10;
+        activity.leftAngle = 340;
+        activity.rightAngle = 40;
+        assertEquals(2.0, activity.computeWidth(), 1e-6);
+
+        // Away from north nothing wraps, and the same ∓30 offsets give the same width.
+        activity.centerAngle = 100;
+        activity.leftAngle = 70;
+        activity.rightAngle = 130;
         assertEquals(2.0, activity.computeWidth(), 1e-6);
     }
 
